When a component asks for a dependency through the wrong wrapper, the container reports it as simply undeclared. For example, a type declared for plain injection but requested as a Provider produces "Attempting to request an undeclared dependency Provider<…>." That reads as if the descriptor forgot the type entirely, when the real mistake is the choice of getter. The report should say under which forms the type is actually declared, so the author can fix the call or the descriptor. Reports for types that are declared nowhere should read exactly as they do today.

The constructor sorts every declared dependency into one of five unmodifiable sets: single, provider, deferred, set and providerSet. Which set a type lands in depends on its injection mode and kind. Each getter checks only its own set. On a miss it calls Assertions.undeclaredDependency with the type, a closing string and an opening string such as "Attempting to request an undeclared dependency Provider<". The report probably joins the opening text, the type name and the closing text. So the only facts it carries are the requested wrapper and the type.

That leaves a common mistake poorly explained. The sorting rules are easy to get wrong from the caller's side. Injection 1 with kind 2 lands in providerSet, not in set. Injection 2 lands in deferred whatever the kind. A component author who declares a type one way and fetches it another sees the same report as someone who never declared it. The container already holds everything needed to tell the two cases apart: a miss in one set may still be a hit in another.

The plan is a private helper that takes the type and the closing string each getter already passes. It returns that string unchanged when the type appears in none of the five sets. Otherwise it appends a sentence naming the forms the type is declared under. Each getter then passes the helper's result in place of its literal closing string. The opening string, the Assertions call and the null fallback stay as they are. The forms are named in the words the existing comment already uses for the wrappers: plain, Provider, Set, Provider of Set and Deferred.

I considered a public query method that lets callers ask how a type is declared. That adds API surface for a purely diagnostic need. Callers who hold the real container could also use it to probe permissions they were not granted. I also considered putting the hint in the opening string. But the type name sits between the two strings, so a hint before the name would read badly. Appending to the closing string keeps the existing sentence intact and adds a second sentence after it.

To avoid new imports I build the list with a StringBuilder. A second small static helper appends a form only when its flag is true and puts ", " between entries. The check order follows the order the wrappers are listed in the comment, which keeps the hint stable from run to run. The sets are HashSets, but each membership test is a plain contains, so iteration order never matters.

Here is one example. Suppose a descriptor declares Foo with injection 0 and kind 1, so Foo sits in singleDependencies. A call to getProvider(Foo) today produces the opening "…undeclared dependency Provider<", the type, then ">.". With the change the closing text becomes ">. It is declared only as plain." Now take a type Bar that is declared nowhere. getSet(Bar) still passes ">." as before, because the helper returns the closing string unchanged when every contains check fails. Reports for truly undeclared types are therefore identical to today's.

A type can sit in more than one set if the descriptor declares it twice with different modes. For example, injection 0 kind 1 plus injection 2 puts it in both single and deferred. Asking via getSet then yields "…It is declared only as plain, Deferred." The getter's own set is never listed, because the helper runs only after that set's contains check has failed. getInstance will therefore never mention "plain", and getDeferred will never mention "Deferred". EventPublisher needs no special case. It is added to singleDependencies when any event is published, so a Provider request for it correctly reports it as declared plain.

The comment in getInstance says each getter passes its own pair of message strings so the report names the requested wrapper. That stays true, but it should also say that the closing text can now list the other declared forms. I update it so it does not understate what the report carries. The class header comment describes the getters as checking their own set and then forwarding or reporting. That still holds.

The helper adds work only on the failure path, which ends in an assertion report. The cost of up to five extra contains calls there is irrelevant. The success path of every getter is untouched: the same contains check and the same delegate call. The RestrictedEventPublisher wrapping in getInstance also stays as it is.

A test should cover three cases. A type declared plain and requested through getProvider should produce a message ending in "It is declared only as plain." A type declared nowhere should produce exactly the old closing text. A type declared both as a Set (injection 0, kind 2) and as Deferred, then requested through getInstance, should list "Set, Deferred" in that order. It is also worth pinning that getSetProvider on a type declared with injection 0 and kind 2 names "Set". That is the exact confusion the sorting comment warns about.

@@ -81,9 +81,10 @@
          return new RestrictedEventPublisher(this.publishedEvents, publisher);
       } else {
          // Each getter passes its own pair of message strings, so the report names the requested
-         // wrapper (plain, Provider, Set, Provider of Set or Deferred). The null return is reached
+         // wrapper (plain, Provider, Set, Provider of Set or Deferred). When the type is declared
+         // under other wrappers, the closing text also lists them. The null return is reached
          // only if the report does not throw.
-         Assertions.undeclaredDependency(type, ".", "Attempting to request an undeclared dependency ");
+         Assertions.undeclaredDependency(type, this.withDeclaredForms(type, "."), "Attempting to request an undeclared dependency ");
          return null;
       }
    }
@@ -94,7 +95,7 @@
       if (this.providerSetDependencies.contains(type)) {
          return this.delegate.getSetProvider(type);
       } else {
-         Assertions.undeclaredDependency(type, ">>.", "Attempting to request an undeclared dependency Provider<Set<");
+         Assertions.undeclaredDependency(type, this.withDeclaredForms(type, ">>."), "Attempting to request an undeclared dependency Provider<Set<");
          return null;
       }
    }
@@ -104,7 +105,7 @@
       if (this.setDependencies.contains(type)) {
          return this.delegate.getSet(type);
       } else {
-         Assertions.undeclaredDependency(type, ">.", "Attempting to request an undeclared dependency Set<");
+         Assertions.undeclaredDependency(type, this.withDeclaredForms(type, ">."), "Attempting to request an undeclared dependency Set<");
          return null;
       }
    }
@@ -114,7 +115,7 @@
       if (this.providerDependencies.contains(type)) {
          return this.delegate.getProvider(type);
       } else {
-         Assertions.undeclaredDependency(type, ">.", "Attempting to request an undeclared dependency Provider<");
+         Assertions.undeclaredDependency(type, this.withDeclaredForms(type, ">."), "Attempting to request an undeclared dependency Provider<");
          return null;
       }
    }
@@ -125,8 +126,33 @@
       if (this.deferredDependencies.contains(type)) {
          return this.delegate.getDeferred(type);
       } else {
-         Assertions.undeclaredDependency(type, ">.", "Attempting to request an undeclared dependency Deferred<");
+         Assertions.undeclaredDependency(type, this.withDeclaredForms(type, ">."), "Attempting to request an undeclared dependency Deferred<");
          return null;
       }
    }
+
+   // Returns the closing text of an undeclared-dependency report. If the type is declared under
+   // other wrappers, a sentence naming them is appended so the caller can tell a wrong getter from
+   // a missing declaration. A type declared nowhere keeps the closing text unchanged.
+   private String withDeclaredForms(Class type, String suffix) {
+      StringBuilder forms = new StringBuilder();
+      appendForm(forms, this.singleDependencies.contains(type), "plain");
+      appendForm(forms, this.providerDependencies.contains(type), "Provider");
+      appendForm(forms, this.setDependencies.contains(type), "Set");
+      appendForm(forms, this.providerSetDependencies.contains(type), "Provider of Set");
+      appendForm(forms, this.deferredDependencies.contains(type), "Deferred");
+      if (forms.length() == 0) {
+         return suffix;
+      }
+      return suffix + " It is declared only as " + forms + ".";
+   }
+
+   private static void appendForm(StringBuilder forms, boolean declared, String form) {
+      if (declared) {
+         if (forms.length() > 0) {
+            forms.append(", ");
+         }
+         forms.append(form);
+      }
+   }
 }
